findLocaleMatch only copes with an underscore tag such as "fr_CA". Other common forms resolve wrongly. "de-DE" or "de-de" falls back to en_US instead of German. A full Accept-Language value like "fr-CA,de;q=0.9" also ends at en_US, because the whole string is treated as one language code.

The language fallback is a plain prefix test, so "fi" can pick a "fil_PH" entry. A registered code without a region, such as "pt", makes the method throw.

Detected locales should resolve to the best registered locale whatever form they arrive in. Today's results for underscore tags must stay the same.

Today findLocaleMatch takes the detected string as one opaque key. First it checks supportedLocales.containsKey on the raw value. If that misses, it keeps everything before the first underscore and picks the first registered key that starts with that text. Whatever it picks is split on underscores and passed as language and country to new Locale. All three steps assume the input is a single underscore tag in the same case as the registry keys.

Detection in practice rarely delivers that shape. Browsers and HTTP clients send hyphenated tags, often in other casing, and an Accept-Language header is a comma-separated list with q weights. Take "fr-CA,de;q=0.9". There is no underscore, so split("_")[0] returns the whole string. No key starts with it, so the result is en_US, although the caller listed French first and German second. "de-de" behaves the same way and also lands on en_US, although de_DE is registered.

The prefix test is a second, quieter weakness. locale.startsWith(languageCode) compares raw text, not languages. An input of just "f" selects the first key beginning with "f". An input of "fi_FI" would select a "fil_PH" key if one sat earlier in the registry. The language part should be compared whole.

The third problem sits in the final step. The registry is filled from a JSON file, and nothing there forces a region. A key such as "pt" is matched by the prefix search, and then localeParts[1] throws ArrayIndexOutOfBoundsException. A configuration entry that looks reasonable thus turns into a runtime failure for every visitor whose language is Portuguese.

One fix the code suggests is to normalize keys once while loading, so lookups could stay plain containsKey calls. I am not doing that. isSupportedLocale and the JSON output expose the keys exactly as configured, and some caller probably relies on them, for example by passing a locale code back later. Changing stored keys would change those results. Instead I normalize only on the lookup side. The raw exact match is tried first, so any caller whose string equals a configured key still gets exactly what it gets today, and normalization serves only as a fallback.

The new findLocaleMatch splits its input into ranges and tries them from the highest weight down. For each range it tries the raw exact key, then the normalized key, then the first registered key with the same language. The first range that resolves wins. If none does, the result is en_US, which is the same default as before. A single tag is simply a list of one range with weight 1.0, so this one path covers both the old and the new input shapes.

Parsing follows Accept-Language loosely. The value is split on commas, and each range on semicolons. A "q=" parameter, in any case, sets the weight. A weight that does not parse, is NaN, or falls outside 0 to 1 counts as 0. Ranges with weight 0 are dropped, since q=0 means the client does not accept that language. Empty ranges are skipped. The sort is List.sort with a descending comparator. That sort is stable, so equal weights keep the caller's order, the same guarantee the loader relies on for order values. The wildcard "*" resolves to en_US. That key is always present, because the JSON can replace the default entry but never removes its key.

Normalization turns hyphens into underscores and lower-cases the language. It keeps as region only the first later subtag that is two letters or three digits, upper-cased. So "zh-Hant-TW" becomes "zh_TW" and "es-419" becomes "es_419". The old final step ignored parts after the second, and that stays true for ordinary keys like "sr_RS_Latn", which still gives language "sr" and country "RS". Input such as "_" used to crash on split("_")[0], because that split yields an empty array. The normalizer guards this and returns an empty string, which matches nothing.

Conversion to Locale moves into a small toLocale helper. It builds a language-only Locale when the normalized key has no region. That removes the crash for keys like "pt" while leaving two-part keys as before. The Locale constructor already fixes case for language and country, so passing normalized parts does not change any result for well-formed keys.

Now some concrete results. For "fr_CA", the raw and normalized lookups miss, and the language "fr" finds the first key whose language is exactly "fr", presumably fr_FR, so the result is Locale.FRANCE as before. For "de_DE" the raw lookup hits and gives Locale.GERMANY. For "it_IT" nothing matches and the result is Locale.US. These are exactly the results the existing tests expect. For "fr-CA,de;q=0.9" the result changes from en_US to France. For "de-de" it changes from en_US to Germany. An input of " fr_FR" with a leading space used to give en_US. Ranges are now trimmed, so it gives France.

Some behaviour changes on purpose, and the task says so. Hyphenated, differently cased and weighted inputs now resolve to a real match instead of the default. Single-letter or partial language inputs no longer match longer language codes. Region-less registry keys produce a Locale instead of an exception. Null input still fails with a NullPointerException, now in the split inside parsePreferences. I leave that alone, because it is not what this change is about.

The file header and the comment on supportedLocales both describe a prefix search, so I reword them to say same-language fallback and to mention preference lists. The comment on the old matching branch moves into matchSingleLocale and is updated. The only new import is java.util.AbstractMap, for the (tag, weight) pairs. Gson, the loader and isSupportedLocale stay as they are.

Tests should fix the following cases. Hyphenated and lower-case tags resolve like their underscore forms. A weighted list picks the highest-weighted range that resolves, and skips earlier ranges that do not. q=0 removes a range entirely. "*" gives Locale.US. A malformed weight does not throw. An input that shares only a prefix with a registered language falls back to en_US. The three existing assertions on de_DE, fr_CA and it_IT must keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a static, ordered registry of supported locale configurations: en_US is registered first,
  * then entries from a classpath JSON file are added sorted by their order value. Callers can check
- * whether a locale is registered, map a detected locale string to a Locale by exact or
- * language-prefix match, or serialize every entry to JSON. Loading runs once, during class
- * initialization.
+ * whether a locale is registered, map a detected locale tag or an Accept-Language style
+ * preference list to a Locale by exact, normalized or same-language match, or serialize every
+ * entry to JSON. Loading runs once, during class initialization.
  */
 package com.company.product.services.i18n;
 
@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -33,8 +34,8 @@
     public static final String                       DEFAULT_DESCRIPTION = "Built-in localization";
 
     /**
-     * Insertion order matters: the prefix search in findLocaleMatch and the JSON output both
-     * follow it.
+     * Insertion order matters: the same-language fallback in findLocaleMatch and the JSON output
+     * both follow it.
      */
     private static final Map<String,LocaleConfiguration> supportedLocales = new LinkedHashMap<>();
     private static Gson gson;
@@ -67,28 +68,49 @@
         return supportedLocales.containsKey(locale);
     }
 
+    /**
+     * Accepts a single tag ("fr_CA", "fr-ca") or an Accept-Language style list
+     * ("fr-CA,de;q=0.9"). Ranges are tried from the highest weight down, ranges with weight 0 are
+     * skipped, and the first range that resolves wins. If none does, the result is en_US.
+     */
     public static Locale findLocaleMatch(String localeDetected) {
-
-        String localeMatched = DEFAULT_LOCALE;
-
-        if(supportedLocales.containsKey(localeDetected)) {
-            localeMatched = localeDetected;
-        }
-        else {
-            // For example, with "fr_CA" not registered, the language code "fr" selects the first
-            // key starting with "fr", such as "fr_FR". If no key matches, the result stays en_US.
-            String languageCode = localeDetected.split("_")[0];
-            for (String locale : supportedLocales.keySet()) {
-                if (locale.startsWith(languageCode)) {
-                    localeMatched = locale;
-                    break;
-                }
-            }
-        }
-
-        // For "pt_BR", this gives language "pt" and country "BR". Any further parts are ignored.
-        String[] localeParts = localeMatched.split("_");
-        return new Locale(localeParts[0], localeParts[1]);
+        for (String range : parsePreferences(localeDetected)) {
+            String localeMatched = matchSingleLocale(range);
+            if (localeMatched != null) {
+                return toLocale(localeMatched);
+            }
+        }
+        return toLocale(DEFAULT_LOCALE);
+    }
+
+    private static String matchSingleLocale(String range) {
+        if ("*".equals(range)) {
+            // The wildcard accepts any locale, so the default is as good as any other.
+            return DEFAULT_LOCALE;
+        }
+        if (supportedLocales.containsKey(range)) {
+            return range;
+        }
+        String normalized = normalizeLocaleTag(range);
+        if (supportedLocales.containsKey(normalized)) {
+            return normalized;
+        }
+        // For example, with "fr_CA" not registered, the language "fr" selects the first key whose
+        // language is exactly "fr", such as "fr_FR". A mere prefix such as "f" matches nothing.
+        String languageCode = languageOf(normalized);
+        for (String locale : supportedLocales.keySet()) {
+            if (languageOf(normalizeLocaleTag(locale)).equals(languageCode)) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    private static Locale toLocale(String localeCode) {
+        // For "pt_BR", this gives language "pt" and country "BR". A key without a region, such as
+        // "pt", gives a language-only Locale.
+        String[] localeParts = normalizeLocaleTag(localeCode).split("_");
+        return localeParts.length > 1 ? new Locale(localeParts[0], localeParts[1]) : new Locale(localeParts[0]);
     }
 
     public static String getSupportedLocalesAsJson() {
@@ -133,4 +155,65 @@
 
         return localesMap;
     }
+
+    /**
+     * Splits a comma-separated preference list into its language ranges, ordered by descending
+     * q weight. Equal weights keep their original order.
+     */
+    private static List<String> parsePreferences(String localeDetected) {
+        List<Map.Entry<String, Double>> ranges = new ArrayList<>();
+        for (String range : localeDetected.split(",")) {
+            String[] pieces = range.split(";");
+            String tag = pieces.length > 0 ? pieces[0].trim() : "";
+            if (tag.isEmpty()) {
+                continue;
+            }
+            double weight = 1.0;
+            for (int i = 1; i < pieces.length; i++) {
+                String parameter = pieces[i].trim().toLowerCase(Locale.ROOT);
+                if (parameter.startsWith("q=")) {
+                    try {
+                        weight = Double.parseDouble(parameter.substring(2));
+                    } catch (NumberFormatException e) {
+                        weight = 0;
+                    }
+                }
+            }
+            if (weight > 0 && weight <= 1) {
+                ranges.add(new AbstractMap.SimpleEntry<>(tag, weight));
+            }
+        }
+        ranges.sort((first, second) -> Double.compare(second.getValue(), first.getValue()));
+
+        List<String> tags = new ArrayList<>();
+        for (Map.Entry<String, Double> range : ranges) {
+            tags.add(range.getKey());
+        }
+        return tags;
+    }
+
+    /**
+     * Turns "de-de" or "zh-Hant-TW" into "de_DE" or "zh_TW": lower-case language, then the first
+     * two-letter or three-digit region subtag in upper case. Other subtags are dropped.
+     */
+    private static String normalizeLocaleTag(String tag) {
+        String[] parts = tag.trim().replace('-', '_').split("_");
+        if (parts.length == 0) {
+            return "";
+        }
+        String normalized = parts[0].toLowerCase(Locale.ROOT);
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            boolean isRegion = (part.length() == 2 && part.chars().allMatch(Character::isLetter))
+                    || (part.length() == 3 && part.chars().allMatch(Character::isDigit));
+            if (isRegion) {
+                return normalized + "_" + part.toUpperCase(Locale.ROOT);
+            }
+        }
+        return normalized;
+    }
+
+    private static String languageOf(String normalizedTag) {
+        return normalizedTag.split("_")[0];
+    }
 }
